When a steel row is incomplete, the submit check shows a message that at best names the material. Several rows can share a name, and the missing-material message names nothing, so with a long list the user has to hunt for the row. Each row message should also say which row it means, counting from 1, while the checks and their order stay the same.

The row part of checkData walks mAdapter.data and stops at the first row with something missing. Five of its six messages insert item.sl_details_name to hint at the row, and the sixth, shown when sl_type is 2 and no material id is set, is just 请选择材料名称. The loop has the row object in hand but not its position, so the position never reaches the user. The name is a weak pointer: nothing in the loop requires names to differ, and the same steel can easily be entered in several lengths.

Two inputs show the gap. Take two rows both named HRB400, where the first is complete and the second has a count but a null sl_details_len. Today the message is 请输入HRB400根长, which fits either row; with the position in front it becomes 第2行：请输入HRB400根长. Now take three rows with sl_type 2, where only the third lacks its material id. Today the user reads 请选择材料名称 and nothing more; the new text is 第3行：请选择材料名称.

I iterate with withIndex and let each failing branch return through one small private helper, rejectRow, which puts the position in front, shows the message and returns false. Writing the position into all six strings would also work, but it repeats the same fragment six times and lets a later check forget it. Each branch already ends in the same pair of steps, show then return false, so folding that pair into the helper makes the chain shorter as well. I keep the material name in the text because it still helps the user confirm the row. Scrolling to the row would be a further step, but whether it has any effect depends on how the list sits in the layout, which would have to be checked first, so I leave it out.

The index from withIndex starts at 0, so the helper adds 1 before display. The number is the place in the adapter's data at the moment of the check, so after a row is deleted the numbering probably closes up along with the list on screen. A list with a single row also gets the prefix, 第1行, which is slightly redundant but keeps the wording uniform. The conditions and their order do not change, so the same rows pass and fail as before, and a fully filled list still reaches return true. The comment above the loop speaks only of the name going into the message, so it has to mention the position too.

A test should pin down that the first bad row wins: with rows two and three both incomplete, the message starts with 第2行 and the check returns false. It should also cover the material case for sl_type 2, since that text gains the most, and a row missing both count and total weight, which must still complain about the count. SteelListActivity only launches this screen by class, so that caller needs no change.

@@ -342,33 +342,36 @@
             return false
         } else {
             // Every row needs count, bar length, total length, unit weight and total weight, and
-            // the row's name is put into the message. Type 2 rows also need a material id, which
-            // the material dialog sets.
-            for (item in mAdapter.data) {
+            // the row's position and name are put into the message. Type 2 rows also need a
+            // material id, which the material dialog sets; that message carries the position only.
+            for ((index, item) in mAdapter.data.withIndex()) {
                 if (r.sl_type == 2 && item.sl_details_mt_id_un.orZero() == 0) {
-                    showMessage("请选择材料名称")
-                    return false
+                    return rejectRow(index, "请选择材料名称")
                 } else if (item.sl_details_num == null) {
-                    showMessage("请输入${item.sl_details_name.def()}根数")
-                    return false
+                    return rejectRow(index, "请输入${item.sl_details_name.def()}根数")
                 } else if (item.sl_details_len == null) {
-                    showMessage("请输入${item.sl_details_name.def()}根长")
-                    return false
+                    return rejectRow(index, "请输入${item.sl_details_name.def()}根长")
                 } else if (item.sl_details_total_len == null) {
-                    showMessage("请输入${item.sl_details_name.def()}总长")
-                    return false
+                    return rejectRow(index, "请输入${item.sl_details_name.def()}总长")
                 } else if (item.sl_details_weight == null) {
-                    showMessage("请输入${item.sl_details_name.def()}单位重")
-                    return false
+                    return rejectRow(index, "请输入${item.sl_details_name.def()}单位重")
                 } else if (item.sl_details_total_weight == null) {
-                    showMessage("请输入${item.sl_details_name.def()}总重")
-                    return false
+                    return rejectRow(index, "请输入${item.sl_details_name.def()}总重")
                 }
             }
             return true
         }
     }
 
+
+    /**
+     * Shows message with the row's position in front, counted from 1, and returns false so that
+     * checkData can return the result directly. index is the 0-based place in mAdapter.data.
+     */
+    private fun rejectRow(index: Int, message: String): Boolean {
+        showMessage("第${index + 1}行：$message")
+        return false
+    }
 
     /**
      * Fills the form from a loaded record. Setting rbYes can fire its listener, which clears unit,
